The list shows two audio entries, but only the second one shows which entry is selected or playing. When the first entry is selected, its row looks exactly like an unselected one: no highlighted title, no play or pause background and no spinning cover. It also never resets its own look, so a recycled row could carry another row's highlight or animation. Both audio rows should react to the selection and pause state in the same way. An unselected first row should then look like an unselected second row.

Today the adapter always shows three rows. Row 0 is the question, and rows 1 and 2 use the same audio layout and the same holder fields. They show entries 0 and 1 of audioLists. Callers call setSelectedItem with a position and sometimes a pause flag, and getView redraws from selectId and isPause. Only the position 2 branch looks at those values. When selectId equals the position there, it picks the pause drawable and starts the animation, or picks img_personal_aynamic_audio1 and clears it. It also colours the title #01b554. Otherwise it uses img_personal_aynamic_audio, a black title and no animation.

The position 1 branch never touches background_music_bg, never sets a title colour and never starts or clears an animation. So the selection has no visible effect on row 1. In the program, setSelectedItem is called with a position taken from elsewhere, and the two-argument form is used with both true and false. A selection of row 1 is therefore something the adapter is asked to show, and today it cannot.

There is a second weakness behind the first. Rows 1 and 2 share TYPE_B, so the list may hand a view last bound as row 2 to row 1. That view can still carry the green title, the pause drawable and a running animation. Row 1's branch only sets image, title text, count, duration and date, so those leftovers would stay. Making row 1 draw its selection state also makes it draw its unselected state, and that fixes the leftovers too.

The obvious approach is to lift the selection block out of case 2 into a private method that takes the holder and the position. Case 1 and case 2 then both call it before loading the image. Copying the block into case 1 would work, but it would give two copies of the drawable choice and the colour string that could drift apart. A shared method keeps one definition of what "selected", "selected and paused" and "not selected" look like.

The shared animation needs more care. Today one Animation object is built in the constructor and used only by row 2. If rows 1 and 2 both used it, a redraw after the selection moves from one row to the other would call clearAnimation on the previous row. clearAnimation ends the animation object that view holds, and here that is the same object the newly selected row has just started or is about to start. Whether the selected row keeps spinning would then depend on which row the list binds first. To avoid that, I give each audio row its own object. The method receives the animation to start, and row 1 passes a second field, animFirst. The constructor fills both fields the same way.

To keep the constructor readable, I move the loading and interpolator setup into a small private method that returns a new animation each time it is called. The comment about the linear interpolator goes with that method. The constructor assigns anim and then animFirst from it. mContext is set before either call, so the method can use the field. The null check before startAnimation stays, now applied to whichever animation is passed in.

Inside case 2, the call replaces the block at the same spot, inside the same try. The order stays the same: selection styling first, then the image load, then the texts. The comment saying the image is loaded after the animation has been started or cleared stays true. In case 1 the call goes first inside its try, so row 1 follows the same order. An exception from the styling, say from Color.parseColor, is still swallowed by the row's own catch, as it is today for row 2.

Example: selectId is 1 and isPause is true. Under the present lines row 1 draws its entry with the layout's default background and title colour and no animation. Row 2 is not selected, so it gets img_personal_aynamic_audio, a black title and no animation. Under the new lines row 1 gets img_personal_aynamic_audio_pause, a #01b554 title and animFirst running on background_music_image. Row 2 looks as before.

Second example: selectId is 2 and isPause is false, which a caller sets explicitly through setSelectedItem(2,false). Today row 2 shows img_personal_aynamic_audio1 in green with its animation cleared, and row 1 keeps whatever it had. After the change row 2 is unchanged, and row 1 is drawn as unselected: img_personal_aynamic_audio, black title, animation cleared. That is a visible difference for row 1 even when it is not selected. Its background and title colour were previously left to the layout. The layout's default background is probably the same unselected drawable, but that still has to be checked. Either way, matching row 2's unselected look is what the task asks for.

Edge cases. With selectId at its default of -1, both audio rows take the unselected branch, so row 1 now gets an explicit black title and the plain drawable instead of layout defaults. If audioLists has fewer than two entries, the styling still runs before audioLists.get throws. The row then shows its selection state but keeps its old texts. That already happens for row 2 today, and now it happens for row 1 when the list is empty. Row 0 and the question layout are untouched, because the method is only called from the audio cases.

The one-argument setSelectedItem still leaves isPause as it was. A row selected that way now shows the pause or play look from the last two-argument call, which is the same rule row 2 follows today. getSelectId, getCount, the view types and every public signature stay the same. The calls the program makes compile and behave as before for row 2. Only what rows 1 and 2 show for a selection of row 1, and row 1's unselected styling, differs.

Several comments become false and need fixing. The header says only row 2 reacts. The anim field comment says it is shared and tied only to row 2's redraws. The isPause comment says it is read only while row 2 is selected. The two-argument setSelectedItem comment says getView redraws row 2. Each is reworded to cover rows 1 and 2, and the animation comments explain why there are two objects. The constructor comment about the interpolator moves to the helper that now does that work.

A test should select row 1 with isPause true and check that row 1's image has animFirst as its animation and its title colour is #01b554. It should then select row 2 with isPause true and check that row 1's image has no animation while row 2's image still holds a running anim. That pins the reason for separate objects. It should also bind a view as a selected row 2, pass the same view back as convertView for position 1 with selectId set to 2, and check that the view ends up with the plain drawable, a black title and no animation.

Finally, selectId equal to 1 or 2 is the only value that changes anything. Position 0 never calls the new method, and other values fall into the unselected branch for both rows. So the comment above selectId, which says -1 matches none of the rows 0 to 2, remains accurate and needs no change.

@@ -3,9 +3,9 @@
  * show the first and second entries of audioLists in a shared audio layout. Two view types keep
  * each recycled row matched to the layout it was inflated with, and a MyViewHolder stored in the
  * row's tag keeps its child views. Callers mark a row through setSelectedItem, which stores the
- * selection and pause flag and then redraws the list. Only row 2 reacts to those values, by
- * switching its background drawable and title color and by starting or stopping a looping
- * animation on its image.
+ * selection and pause flag and then redraws the list. Rows 1 and 2 both react to those values, by
+ * switching their background drawable and title color and by starting or stopping a looping
+ * animation on their image. Each of the two rows runs its own animation object.
  */
 package com.solvavex.rkhomen.ui.newteacher.adapter;
 
@@ -51,13 +51,19 @@
     private static final int TYPE_A = 0;
     private static final int TYPE_B = 1;
     /**
-     * Built once in the constructor and shared, so each redraw of row 2 reuses the same animation
+     * Built once in the constructor for row 2, so each redraw of row 2 reuses the same animation
      * object.
      */
     private Animation anim;
     /**
-     * Read only while row 2 is the selected row. When true, row 2 gets the pause drawable and its
-     * image is animated; when false, it gets the other drawable and the animation is cleared.
+     * Built once in the constructor for row 1. It is kept apart from anim because clearAnimation
+     * on the unselected row would otherwise end the animation running on the selected row.
+     */
+    private Animation animFirst;
+    /**
+     * Read only while row 1 or row 2 is the selected row. When true, that row gets the pause
+     * drawable and its image is animated; when false, it gets the other drawable and the
+     * animation is cleared.
      */
     private boolean isPause;
 
@@ -66,15 +72,25 @@
         this.questionItems = questionItems;
         this.audioLists = audioLists;
         mInflater = LayoutInflater.from(mContext);
+        anim = loadLinearAnim();
+        animFirst = loadLinearAnim();
+    }
+
+    /**
+     * Loads a new copy of the row animation on every call.
+     */
+    private Animation loadLinearAnim() {
         // The loaded animation is given a linear interpolator so that it runs at a constant speed,
         // replacing any interpolator that came from the resource.
-        anim = AnimationUtils.loadAnimation(mContext,
+        Animation loaded = AnimationUtils.loadAnimation(mContext,
                 R.anim.photo_zhuan);
         LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-    }
-    /**
-     * Stores both values and rebinds every visible row, and getView then redraws row 2 from them.
+        loaded.setInterpolator(lin);
+        return loaded;
+    }
+    /**
+     * Stores both values and rebinds every visible row, and getView then redraws rows 1 and 2
+     * from them.
      */
     public void setSelectedItem(int selectId, boolean isPause) {
         this.selectId = selectId;
@@ -183,6 +199,7 @@
                     break;
                 case 1:
                     try {
+                        drawSelection(mViewHolder, position, animFirst);
                         RequestOptions myOptions = new RequestOptions()
                                 .transform(new GlideCircleTransform(mContext));
                         // GlideCircleTransform crops the cover round, and a thumbnail at 10% of
@@ -208,25 +225,7 @@
                     break;
                 case 2:
                     try {
-                        //设置背景图片
-                        if(selectId==position){
-                            if (isPause) {
-                                mViewHolder.background_music_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio_pause);
-                                if (anim != null) {
-                                    mViewHolder.background_music_image.startAnimation(anim);
-                                }
-                            }else {
-                                mViewHolder.background_music_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio1);
-                                mViewHolder.background_music_image.clearAnimation();
-                            }
-
-                            //更改字体颜色
-                            mViewHolder.background_music_title.setTextColor(Color.parseColor("#01b554"));
-                        }else {
-                            mViewHolder.background_music_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio);
-                            mViewHolder.background_music_title.setTextColor(Color.BLACK);
-                            mViewHolder.background_music_image.clearAnimation();
-                        }
+                        drawSelection(mViewHolder, position, anim);
 
                         // The image is loaded after the animation has been started or cleared. The
                         // animation is attached to the view, not to the bitmap, so the newly
@@ -255,6 +254,32 @@
         return convertView;
     }
 
+    /**
+     * Draws the selected, paused or unselected look of an audio row. The row counts as selected
+     * when selectId equals position, and rowAnim is the animation that belongs to that row.
+     */
+    private void drawSelection(MyViewHolder mViewHolder, int position, Animation rowAnim) {
+        //设置背景图片
+        if(selectId==position){
+            if (isPause) {
+                mViewHolder.background_music_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio_pause);
+                if (rowAnim != null) {
+                    mViewHolder.background_music_image.startAnimation(rowAnim);
+                }
+            }else {
+                mViewHolder.background_music_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio1);
+                mViewHolder.background_music_image.clearAnimation();
+            }
+
+            //更改字体颜色
+            mViewHolder.background_music_title.setTextColor(Color.parseColor("#01b554"));
+        }else {
+            mViewHolder.background_music_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio);
+            mViewHolder.background_music_title.setTextColor(Color.BLACK);
+            mViewHolder.background_music_image.clearAnimation();
+        }
+    }
+
 
 
 }
